Several messenger tests pass in states they are meant to rule out. The room list test accepts an unread count on any row, so a count on the wrong room goes unnoticed, and so does a renamed room that leaves its old row behind. The direct chat test claims to reject duplicate participants but cannot. The banner test looks once for an unwanted notice, so it misses one that comes and goes, and it also passes if notices stop altogether. Make these checks fail in those cases, and keep everything they already verify.

The trouble here is in the tests themselves: their comments promise more than their assertions deliver. The list test says each of the two rooms starts with one unread message, but what it asserts is that two nodes somewhere on the screen read "1". The comment even admits that any other text reading exactly "1" is counted. After the new message it says the same room's count goes from 1 to 2, yet it only waits for some node to read "2".

Take a concrete failure. Member two sends 새 소식 to room 1, and a faulty list puts the increment on the staff room, so 이바다 still shows 1 and TTC 운영팀 shows 2. Under the present lines 새 소식 appears, "2" appears, and the order check that follows looks only at positions, so the test can pass. What I want is a condition that asks for 이바다, 새 소식 and 2 together on one row. With the faulty list no row has all three, so the wait never succeeds and the test fails.

To tie texts together I rely on how Compose builds semantics. A clickable row merges its descendants' texts into a single node, and a matcher combining several hasText conditions then holds only if they all sit on that node. The list test clicks a room by its name to open it, so the rows are probably clickable in that sense. If a row turned out not to merge, the new check would fail loudly rather than pass by accident, which is the right direction for an assumption to break.

I considered comparing bounds instead, attributing a count to whichever title is nearest. That depends on the row layout and on how close neighbouring rows are, and it is harder to read than naming the texts that belong together. A test tag on each row would also work, but it means changing the screen for the sake of the test, and the texts already identify the rooms well enough.

The small helper waits instead of asserting at once, because the list follows socket events and may still be recomposing. It uses settleUntil, which the direct chat test already uses to wait for its callback. It demands exactly one matching row, so a room listed twice with the same preview and count is also rejected. I keep the screen-wide count of two "1" texts, since together with the row checks it now says that nothing else reads "1". After the message the staff room should be the only one left with a 1, so I pin that down too.

The rename step has a similar hole. It waits for 바다별 to appear, which is also true if the reload adds a row under the new name and leaves the old one in place. I want the row under the new name to carry the preview 새 소식 and the count 2 that belonged to the old name, and no node to read 이바다 any more. Both facts come from the same reload, so once the new row is there the old name can be checked directly.

It is tempting to also assert that 바다별 is absent just before the permission push, to prove that only the push causes the reload. I leave that out. The newly started room has just triggered a reload, and a second one could still be in flight when the name is saved. It would pick up the new name legitimately, and the test would fail now and then for no good reason.

The participant check contradicts its own comment most plainly. It says there are no duplicates, but it converts the account ids to a set before comparing. For participants 1, 3 and 1 the set is 1 and 3, which equals the expected set, so the assertion passes. Comparing a sorted list gives 1, 1, 3 against 1, 3 and fails. For the correct room the sorted ids are 1, 3 whichever order the server returns them in, so no ordering requirement sneaks in. The check that the room is stored on the server stays as it is.

The banner test has two gaps. It sleeps for 500 milliseconds and then reads me.banner once. A banner for the open room that is set and cleared within that time leaves null at the end, and the check passes. Looking ten times at intervals of 50 milliseconds keeps the same minimum wait and the same assertion, but catches a banner visible at any of those moments. It is still sampling, so something shorter than an interval can slip through, and the comment should not claim a proof.

Watching from the beginning of that window creates a new requirement. Today the single read comes late, so it does not matter how quickly the clicked banner disappears. With repeated reads, a leftover from the first message would be mistaken for a fresh notice. I therefore wait for me.banner to be null before the second message is sent, which also makes it explicit that opening the room gets rid of its banner.

The other gap is that silence proves nothing if the notices are dead. If opening a room suppressed every banner rather than only those for room 1, the present ending would still be satisfied. So after the quiet period a third account starts a direct chat and writes there, and the test waits for 박새봄: 다른 방에서. The format follows the one the first banner uses, sender name, colon, message. I expect the banner to be drawn over an open chat as it is elsewhere; that is worth confirming against the main screen. The open room must still be 1 afterwards, since a notice alone should not move the user.

To address that new room I compare the member's room ids before and after it is started and take the one that was not there. The server call that starts the chat probably returns the room as well, but the listing already exposes ids, and the lookup avoids assuming the return type. The order matters: the quiet check has to finish before this message is sent, because from then on a non-null banner is exactly what is wanted. All of this stays inside the tests, so the application behaves as before.

@@ -9,6 +9,7 @@
 package org.selnonia.app.ui.chat
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -41,6 +42,16 @@
     @After
     fun stop() = stub.stop()
 
+    /**
+     * Waits until exactly one room row carries all of [texts], each matched whole. A clickable row
+     * merges the texts inside it into one node, so this ties a preview or an unread count to the
+     * room it belongs to, where a search of the whole screen would take it from any row.
+     */
+    private fun waitForRow(vararg texts: String) {
+        val sameRow = texts.map { hasText(it) }.reduce { row, text -> row and text }
+        rule.settleUntil { rule.onAllNodes(sameRow).fetchSemanticsNodes().size == 1 }
+    }
+
     @Test
     fun listsRoomsInTheirOrderWithUnreadCountsAndReloadsLive() {
         // Receives the route that the screen's navigation callback hands out, so a click can be
@@ -50,15 +61,20 @@
         rule.waitForText("좋아요! 내일 봬요 🙂")
         // The staff room's last message has the higher id, so it comes first though it is older.
         rule.assertAbove("TTC 운영팀", "이바다")
-        // Two nodes reading "1" means each of the two rooms starts with one unread message; any
-        // other text reading exactly "1" would also be counted here.
+        // Each of the two rooms starts with one unread message of its own.
+        waitForRow("이바다", "1")
+        waitForRow("TTC 운영팀", "1")
+        // Those two rows are all that reads "1", so no count shows up anywhere else.
         assertEquals(2, rule.onAllNodesWithText("1").fetchSemanticsNodes().size)
 
         // chat.message: the room takes the new preview, one more unread, and moves up.
         runBlocking { other.chat.send(1, "새 소식") }
         rule.waitForText("새 소식")
-        // The same room's unread count goes from 1 to 2 with the new message.
-        rule.waitForText("2")
+        // The preview and the count land on the same room, whose unread goes from 1 to 2.
+        waitForRow("이바다", "새 소식", "2")
+        // The staff room got no message, so it keeps its count and is the only one left with "1".
+        waitForRow("TTC 운영팀", "1")
+        assertEquals(1, rule.onAllNodesWithText("1").fetchSemanticsNodes().size)
         rule.assertAbove("이바다", "TTC 운영팀")
         // chat.room: a room someone else started shows up.
         runBlocking { stub.model().apply { login("newbie", PASSWORD) }.chat.direct(1) }
@@ -69,6 +85,10 @@
         // the name change itself sends no chat event.
         stub.push(1, """{"type":"permission"}""")
         rule.waitForText("바다별")
+        // The room is renamed, not added again: the new name has the preview and the unread count
+        // that the old name had, and no row is left under the old name.
+        waitForRow("바다별", "새 소식", "2")
+        assertEquals(0, rule.onAllNodesWithText("이바다").fetchSemanticsNodes().size)
 
         rule.onNodeWithText("바다별").performClick()
         // The cast fails the test if the click produced any route other than `Route.Chat`.
@@ -95,8 +115,9 @@
         // click.
         rule.settleUntil { opened != null }
         val room = (opened as Route.Chat).room
-        // The new room joins exactly accounts 1 and 3, with no duplicates and no one else.
-        assertEquals(setOf(1L, 3L), room.participants.map { it.accountId }.toSet())
+        // The new room joins exactly accounts 1 and 3, with no duplicates and no one else. The ids
+        // are compared as a sorted list, since a set would swallow an account listed twice.
+        assertEquals(listOf(1L, 3L), room.participants.map { it.accountId }.sorted())
         // Also checks that the room is stored on the server, not only handed to the UI.
         assertTrue(runBlocking { me.chat.rooms() }.any { it.id == room.id })
     }
@@ -116,12 +137,30 @@
         // banners for it.
         assertEquals(1L, me.openChatRoomId)
 
+        // The clicked banner has to be gone first, or it would be taken for a new one below.
+        rule.settleUntil { me.banner == null }
         runBlocking { other.chat.send(1, "방 안에서") }
         rule.waitForText("방 안에서")
-        // Waiting cannot prove that something never arrives, so the fixed pause gives the second
-        // message's notice time to be handled before the banner is checked.
-        Thread.sleep(500)
-        rule.waitForIdle()
-        assertNull(me.banner)
+        // Waiting cannot prove that something never arrives, so the banner is watched for half a
+        // second. Looking repeatedly also catches one that shows and goes away again.
+        repeat(10) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            assertNull(me.banner)
+        }
+
+        // The quiet means something only while notices still come in, so a message in another room
+        // has to show its banner although room 1 is open.
+        runBlocking {
+            val known = me.chat.rooms().map { it.id }
+            val newbie = stub.model().apply { login("newbie", PASSWORD) }
+            newbie.chat.direct(1)
+            // The room just started is the one that was not in the list before.
+            val elsewhere = me.chat.rooms().first { it.id !in known }
+            newbie.chat.send(elsewhere.id, "다른 방에서")
+        }
+        rule.waitForText("박새봄: 다른 방에서")
+        // The banner alone does not leave the open room; only a click would.
+        assertEquals(1L, me.openChatRoomId)
     }
 }
